A chat record carries sender and receiver ids and avatars, but it cannot say how it looks to one particular user. Any screen that needs to know whether the signed-in user wrote a message, or who the other person is, must compare ids and pick the matching avatar itself, which is easy to get backwards. Let a record answer these questions for a given user id: sent, received, party to it at all, and the other person's id and avatar. For a user who is neither party, the other person is the sender. Existing accessors and printed text stay as they are. Copies serialized by earlier builds need not remain readable.

The record stores two pairs: receiveUserId with receiveUserImg, and sendUserId with sendUserImg. The class offers each of these only through a plain getter and setter. That is enough to carry the data, but a chat is always looked at by somebody, and the record has no way to take that viewer into account.

The cause is simply that direction is encoded by which field an id sits in. To learn whether a message is outgoing, a caller compares its own user id with getSendUserId. To find the person at the other end, it makes the same comparison and then chooses between two ids, and again between two avatar strings. The names differ only in a send or receive prefix, so a swapped branch compiles cleanly and shows the wrong face beside a message.

I know that getChatRecord takes a receiveUserId and delivers GetChatRecordBean through an HttpBack, so these records belong to a conversation with a chosen person. Such a conversation probably contains messages in both directions, which means the receiver of an individual record is not always the person who was asked about. That makes the viewer's id a necessary input, not something that can be read off one field.

I want the comparison to live beside the fields it depends on. The smallest useful set is isSentBy, isReceivedBy and involves for the yes or no questions, then getOtherUserId and getOtherUserImg for the counterpart. Both counterpart methods branch on isSentBy, so the id and the avatar always come from the same side of the record and cannot drift apart through two separately written conditions.

An alternative is to store the viewer's id in the bean and offer getters without arguments. I reject that because the record would then hold something that is not part of the message, and a forgotten setter would leave it at zero and give quiet wrong answers. Passing the id on each call keeps the record a plain value, and the same record can be read from either side.

Take a record with sendUserId 7, sendUserImg "a.png", receiveUserId 12 and receiveUserImg "b.png". Today the getters return those four values and the caller must work out the rest. With the new methods, isSentBy(7) is true, getOtherUserId(7) is 12 and getOtherUserImg(7) is "b.png". Seen from the other end, isSentBy(12) is false, isReceivedBy(12) is true, getOtherUserId(12) is 7 and getOtherUserImg(12) is "a.png".

A user who is neither party needs a decision. For user 30 on that same record, throwing is possible, but it is harsh for a class whose accessors perform no checks, and a stale id could then bring down a whole list of messages. I let the counterpart fall back to the sender, so getOtherUserId(30) is 7 and getOtherUserImg(30) is "a.png". That is a sensible reading for an onlooker, and involves(30) returns false for any caller that needs to tell the cases apart.

A message to oneself also has to come out sanely. If both ids are 7, then isSentBy(7) and isReceivedBy(7) are both true and getOtherUserId(7) is 7. The avatar comes from the receiving side in that case, because the sender test succeeds first. The two yes or no questions are therefore not opposites, and the comment on isReceivedBy should say so, since a reader may otherwise assume one is the negation of the other.

Unset data follows the same plain rules. A bean that has never been filled has zero in both id fields, so isSentBy(0) is true on it. I do not treat zero as special, because nothing in the class marks it as an invalid id. An avatar that is null comes back as null from getOtherUserImg, just as it does from getSendUserImg and getReceiveUserImg, and the methods do not try to repair a pair whose id and image disagree.

There is one side effect to be open about. The class is Serializable without a declared serialVersionUID, and Java computes that value from non-private methods as well as from fields. The new public methods therefore change it, and bytes written by an earlier build are rejected on reading. The present class comment mentions only fields, so it needs to be widened. I do not introduce an explicit number here: an arbitrary one would not match the earlier computed value either, so it would not rescue old copies. Whether any serialized copies outlive an app update still has to be checked, though for a record fetched from the network that is probably not the case.

Mapping from JSON should not be affected. No field is added or renamed, and every new method requires an argument, so none of them has the shape of a bean property getter. None starts with set either, so they do not look like writable properties. The existing getters and setters keep their bodies, and the header comment only needs a sentence saying that the class now also answers questions about a given user.

A test should pin down the 7 and 12 record from both ends, checking id and avatar together so that a crossed pair is caught. It should also cover user 30, where involves is false and the sender's details come back, and the self-addressed record, where both direction questions are true. A last case with a null avatar on one side would confirm that the value passes through untouched.

@@ -2,7 +2,8 @@
  * Holds one chat record as a plain serializable value: a record id, the message text, a creation
  * time kept as a string, the ids and avatar image strings of sender and receiver, and an integer
  * type. Each field has a matching getter and setter that read or write it directly with no checks,
- * and toString prints all eight fields in one line.
+ * and toString prints all eight fields in one line. A few further methods take a user id and
+ * answer how the record looks to that user: sent or received, and who is at the other end.
  */
 package com.lannevan.hssyt.bean.business;
 
@@ -10,7 +11,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java computes one from the
- * class shape and adding or removing a field changes it.
+ * class shape. Adding or removing a field or a non-private method changes it, and copies
+ * serialized before such a change can no longer be read.
  */
 public class GetChatRecordBean implements Serializable {
     //聊天记录主键
@@ -23,7 +25,8 @@
 
     /**
      * Id of the receiving user; it pairs with receiveUserImg, as sendUserId pairs with
-     * sendUserImg, and nothing here keeps either pair consistent.
+     * sendUserImg, and nothing here keeps either pair consistent. The methods that take a user id
+     * compare it with these two ids and trust the image stored next to the chosen one.
      */
     private int receiveUserId;
 
@@ -94,12 +97,35 @@
         this.receiveUserImg = receiveUserImg;
     }
 
+    /**
+     * Tells whether the given user is the receiver of this record. This is not the opposite of
+     * isSentBy: both are true for a message to oneself, and both are false for an outsider.
+     */
+    public boolean isReceivedBy(int userId) {
+        return receiveUserId == userId;
+    }
+
     public int getSendUserId() {
         return sendUserId;
     }
 
     public void setSendUserId(int sendUserId) {
         this.sendUserId = sendUserId;
+    }
+
+    /**
+     * Tells whether the given user wrote this record, which makes it an outgoing message when
+     * that user is the one looking at the chat.
+     */
+    public boolean isSentBy(int userId) {
+        return sendUserId == userId;
+    }
+
+    /**
+     * Tells whether the given user is a party to this record, on either side.
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
     }
 
     public String getSendUserImg() {
@@ -110,6 +136,23 @@
         this.sendUserImg = sendUserImg;
     }
 
+    /**
+     * Id of the person at the other end, seen from the given user: the receiver if that user sent
+     * the record, otherwise the sender. A user who is no party to the record therefore gets the
+     * sender; use involves to tell that case apart.
+     */
+    public int getOtherUserId(int userId) {
+        return isSentBy(userId) ? receiveUserId : sendUserId;
+    }
+
+    /**
+     * Avatar of the person at the other end, chosen by the same rule as getOtherUserId, so the
+     * two always describe the same side. It is null if that side has no avatar set.
+     */
+    public String getOtherUserImg(int userId) {
+        return isSentBy(userId) ? receiveUserImg : sendUserImg;
+    }
+
     public int getType() {
         return type;
     }
